The signature screen trusts the size and pen settings in its launch intent too much. A pen color that cannot be parsed, including an empty one, makes the screen crash while it opens. A zero or negative pen width or web size, or a negative maximum size, is handed straight to the drawing fragment. The screen should open anyway and treat each such value as if it had not been sent: black pen, width 10, screen-sized web area, maximum of 0. Usable values must keep working exactly as today, since one bad setting should not cost the user the signature.

The weak point is how onCreate reads the drawing settings. Each one has a sensible default, but the default only applies when the extra is absent. Once an extra is present, its value is used whatever it says. For the pen color this is fatal: the string goes to Color.parseColor as soon as it is non-null, and the comment beside that call already admits that it throws for text it cannot parse. Nothing in those lines catches the exception, so it leaves onCreate and the screen never opens.

The numeric settings fail more quietly. getIntExtra returns its second argument only when there is no int extra under that name, so an explicit 0 or -5 passes through untouched. A pen width of -5 means nothing, and a web area 0 wide is no area at all. What the fragment does with such numbers still has to be checked, but it probably scales or draws with them, and neither can go well. The activity already knows the right substitutes, so this is the natural place to apply them.

These values are not under the activity's control. SignOperation puts SignActivity into its intent as the target class, and judging by its place in a light app runtime, the settings probably originate in a web page's request. A page author can easily write a color in a form that Android does not accept, or send an empty field for an option left unset. The user who then wants to sign has no way to correct it, so a fallback serves better than a failure.

I considered closing the screen on bad input instead. That would turn a cosmetic mistake, such as a mistyped color, into a lost signature, and it would need a way to report the error back that I would have to invent. Falling back matches the behavior the header comment already describes for a missing extra. I only widen what counts as missing, so the rule remains one rule and the header can state it in a sentence.

For the color I use a small helper that takes the string and a fallback. It returns the fallback for null or an empty string, and otherwise tries Color.parseColor, catching IllegalArgumentException. The empty string needs its own check because parseColor looks at the first character before anything else, so "" ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Malformed hex digits are covered by the catch, since NumberFormatException is a subclass of IllegalArgumentException. I prefer these two precise conditions to catching RuntimeException, which could hide an unrelated fault.

For the numbers a second helper reads an int extra and returns it only if it is greater than zero, otherwise the given fallback. The same helper suits the maximum sizes, whose fallback is 0: an explicit 0 still yields 0, and only negative values change. For the web size the fallback is still the screen size from DensityUtil, and for the pen it is 10. That 10 stands in two places today, so I give it a name, because both places must keep agreeing on what the default pen is.

Take an intent with the color "#F00" and a pen width of 0. Under the present lines parseColor throws on the three-digit form, so the width is never even read. With the new lines the color becomes the black already held in penColor and the width becomes 10. Take instead "#FF0000", a width of 4 and a web width of 600: both the present and the new lines give red, 4 and 600. With a web width of -1, the present lines pass on -1 and the new ones pass on the screen width.

Zero deserves a thought for the pen, because Android's Paint treats a stroke width of 0 as a hairline. Someone could in theory ask for that on purpose. A hairline makes a poor signature, though, and a zero far more likely means an option that was never filled in, so I count it as unusable. A caller who wants a thin line can still send 1. I set no upper limit, because nothing in these lines says what would be too wide.

The pen type and the orientation stay as they are. Both are codes rather than measures, and these lines do not say which codes are valid, so any range I imposed would be a guess. I also do not try to repair colors, for instance by expanding the short form or adding a missing hash. That would be a new input format, and a predictable black is easier to explain.

Tests should open the screen with the color "", with "#F00" and with a word that is no color, and check each time that it opens with a black pen. They should also cover 0 and a negative number for the pen width and both web dimensions, and a negative maximum that ends up as 0. Just as important is a case with ordinary values for all of them, plus a named color such as "red", to pin down that good input still arrives unaltered.

@@ -1,6 +1,7 @@
 /*
  * Hosts the signature-drawing fragment. onCreate gathers size, pen, stamp, orientation and record
- * settings from intent extras, or keeps defaults when an extra is missing. It passes them all to
+ * settings from intent extras, or keeps defaults when an extra is missing. A size or pen width that
+ * is not positive, or a pen color that cannot be parsed, counts as missing. onCreate passes all to
  * SignFragment.newInstance, and the fragment goes into the container only on a first creation.
  */
 package com.melvenix.android.ui.activity;
@@ -19,6 +20,9 @@
 
 public class SignActivity extends MelveNixFragmentActivity2 {
 
+    // Pen width used when the intent brings none, or one that is not positive.
+    private static final int DEFAULT_PEN_WIDTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +35,9 @@
         int maxHeight = 0;
         int penType = 0;
         // These defaults hold when there is no intent: a black pen, 10 wide, and empty strings.
+        // The pen defaults also replace a color or width that cannot be used.
         int penColor = getResources().getColor(R.color.black);
-        int penWidth = 10;
+        int penWidth = DEFAULT_PEN_WIDTH;
         int webWidth = 0;
         int webHeight = 0;
         int orientation = 0;
@@ -45,24 +50,22 @@
 
         if (getIntent() != null) {
             Intent intent = getIntent();
-            maxWidth = intent.getIntExtra("extra_max_width", 0);
-            maxHeight = intent.getIntExtra("extra_max_height", 0);
+            // A negative maximum becomes 0, the same as a missing one.
+            maxWidth = getPositiveExtra(intent, "extra_max_width", 0);
+            maxHeight = getPositiveExtra(intent, "extra_max_height", 0);
 
             penType = intent.getIntExtra("extra_pen_type", 0);
-            String colorString = intent.getStringExtra("extra_pen_color");
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse; a value
-            // such as "#FF0000" is accepted.
-            if (colorString != null) {
-                penColor = Color.parseColor(colorString);
-            }
-            penWidth = intent.getIntExtra("extra_pen_width", 10);
+            penColor = parsePenColor(intent.getStringExtra("extra_pen_color"), penColor);
+            penWidth = getPositiveExtra(intent, "extra_pen_width", DEFAULT_PEN_WIDTH);
 
             addStamp = intent.getBooleanExtra("extra_add_stamp", false);
             stampString = intent.getStringExtra("extra_stamp_string");
-            // The web size falls back to the screen size reported by DensityUtil.
-            webWidth = intent.getIntExtra("extra_web_width", DensityUtil.getScreenWidth(this));
-            webHeight = intent
-                    .getIntExtra("extra_web_height", DensityUtil.getScreenHeight(this));
+            // The web size falls back to the screen size reported by DensityUtil, also when the
+            // extra is zero or negative.
+            webWidth = getPositiveExtra(intent, "extra_web_width",
+                    DensityUtil.getScreenWidth(this));
+            webHeight = getPositiveExtra(intent, "extra_web_height",
+                    DensityUtil.getScreenHeight(this));
             orientation = intent.getIntExtra("extra_orientation", 0);
 
             url = intent.getStringExtra("extra_url");
@@ -87,6 +90,32 @@
     }
 
 
+    /**
+     * Reads an int extra that only makes sense above zero. Returns the fallback when the extra is
+     * missing, zero or negative.
+     */
+    private static int getPositiveExtra(Intent intent, String name, int fallback) {
+        int value = intent.getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Parses a pen color such as "#FF0000". Returns the fallback when the text is missing, empty
+     * or not a color.
+     */
+    private static int parsePenColor(String colorString, int fallback) {
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (colorString == null || colorString.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // A bad color should not keep the user from signing.
+            return fallback;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only delegates to the superclass.
